The check tree panel only takes its initial ticks in the constructor. After that, callers can reach the live set through getChecked, but any change they make there is not repainted. Nothing offers "check all" or "clear all" either. Callers need a supported way to replace, fill or clear the ticked entries at runtime and have the tree show the result at once.

Today the panel sets up its `checked` set once, in the constructor. It creates an empty `HashSet` and, when `selected` is not null, adds every element of it. After that the only way in is `getChecked()`, which hands out the live set itself. A caller who wants to tick or untick entries later has to mutate that set directly. Nothing tells the `JTree` that anything changed, so the renderer, which probably reads the set through the static `getChecked(panel)` accessor, keeps drawing the old state until some unrelated paint happens. There is also no convenience for the two most common bulk actions, ticking everything and clearing everything.

I want three public operations on the panel. `setChecked(Collection<RecordNode>)` replaces the current ticks. `checkAll()` ticks every entry in `items`, the list the panel was built from. `clearChecked()` removes all ticks. Each one ends with `tree.repaint()`, so the change is visible immediately. The null handling from the constructor moves into a small private helper, `fillChecked`, which both the constructor and `setChecked` use. A null argument then means "nothing extra" in both places, and the two paths cannot drift apart. The constructor deliberately calls the private helper rather than the public `setChecked`. That avoids calling an overridable method from a constructor, and it avoids repainting a tree that is not shown yet.

Other approaches are possible. Callers could keep mutating the returned set and call repaint themselves, but they cannot reach `tree` from outside the package. I could also return an unmodifiable view from `getChecked()`, but existing callers may rely on the mutable set, so that stays exactly as it is. `clearChecked()` simply delegates to `setChecked(null)`, which keeps the clearing logic in one place. `checkAll()` adds to the existing set instead of clearing it first. Since every entry comes from `items`, the result is the same unless the set already holds entries outside that list. Those stay, just as the constructor already accepts selections outside the list without filtering them.

Here is an example. Take a panel built over items a, b, c with `selected` holding only a. Today the set is {a} and the only way to change it is through the raw set, with no repaint. With the new methods, `checkAll()` gives {a, b, c} and repaints. `setChecked` with [b] then gives {b}. `clearChecked()` gives {}, and `setChecked(null)` gives the same. Constructing with `selected` as null still yields an empty set, as before.

A test should pin down four things. The constructor still copies `selected` and tolerates null. `setChecked` replaces rather than merges. `checkAll` covers every element of the items list. `clearChecked` leaves the set empty. It should also confirm that `getChecked()` keeps returning the same set instance before and after these calls, since other code may hold on to it.

@@ -79,13 +79,35 @@
         add(tree);
         current = items.get(items.size() - 1);
         checked = new HashSet<RecordNode>();
-        if (selected != null) {
-            checked.addAll(selected);
-        }
+        fillChecked(selected);
     }
 
     public Set<RecordNode> getChecked() {
         return checked;
+    }
+
+    // Replaces the checked entries with the given ones; null leaves nothing checked
+    public void setChecked(final Collection<RecordNode> selected) {
+        checked.clear();
+        fillChecked(selected);
+        tree.repaint();
+    }
+
+    // Checks every entry of the list the panel was built with
+    public void checkAll() {
+        fillChecked(items);
+        tree.repaint();
+    }
+
+    // Unchecks every entry
+    public void clearChecked() {
+        setChecked(null);
+    }
+
+    private void fillChecked(final Collection<RecordNode> selected) {
+        if (selected != null) {
+            checked.addAll(selected);
+        }
     }
 
     static Set getChecked(final CheckTreePanel panel) {
